The answer-analysis part of the single-choice search question builds its image/text sections (思路点拨, 答案解析, 文段出处) from three near-identical copies of the same code. The two 视频解析 variants repeat the same title setup as well. Any change to how a section looks or is registered has to be repeated in every copy, and a missed one leaves the page inconsistent without any error. Each kind of section should be built in one place, so that a section is described only by what differs. Titles, icons, content, order and the conditions for showing each section must stay exactly as they are.

The code that builds the 思路点拨, 答案解析 and 文段出处 sections does the same work three times. Each copy inflates tk_layout_exam_analysis_img_text, sets a title and a left icon, passes a queBean field to PelvavexTextUtil.setText, adds the root to llQuestionContent and appends the binding to analysisBindingList. Only three things differ between the copies: the title string, the drawable id and the field that supplies the content.

The two video branches share less, but they still repeat themselves. The playable branch and the vip branch inflate different layouts with different binding classes. Both then set the text 视频解析 and the icon tk_analysis_icon_video through the same run block. Together with the three image/text sections, that makes five copies of the title setup.

Nothing here computes a wrong result today; the cost lies in maintenance. The most fragile step is the last one in each copy, the call to analysisBindingList.add. The list is probably what other methods walk to hide, show and resize the sections. A fourth section pasted in without that call would still compile and appear on the page, but it would probably ignore the answering state and the text size. I want registration to be part of building a section, not something each copy has to remember.

I settle on two private methods. addImgTextSection takes the title, the icon id and the content, and carries out the whole sequence from inflation to registration. setAnalysisTitle does only the title and icon on a given TextView. The first calls the second, and both video branches call the second directly, so the title setup exists once.

I consider going further and folding the video sections into the same method, but the code argues against it. The two video bindings have different types, each one is stored in its own property, and their layouts are not the image/text layout. A shared builder would need a generic binding plus some way to reach tvAnalysisTitle, which is harder to read than the small repetition that remains. Sharing the title alone removes what is really common.

Another option is a list of title, icon and content entries with a loop over it. That works badly here because the video section sits between 答案解析 and 文段出处. A loop would either have to be split in two or treat the video as a special entry. Plain calls in sequence keep the order of the page readable from top to bottom.

The emptiness checks stay at the call sites. It is tempting to move PelvavexDataUtil.isEmpty into addImgTextSection and drop three if statements. However, the content parameter is a String, and the bean fields may come from parsed data, where a null is probably possible. If the check sat inside the method, a null field could fail at the parameter before the check ran. With the check outside, an empty field never reaches the method, just as it never reaches the inflation now. The conditions also stay next to the section they govern.

One detail of the title code needs care. In the present blocks, resources is used inside a run on the title view, so it resolves to the resources of that view and not to those of the fragment. In practice the two are probably the same object, but they need not be if the inflater works with a wrapped context. setAnalysisTitle therefore reads titleView.resources explicitly, which keeps the lookup where it is. I also keep the plain getDrawable call, because changing how drawables are loaded is a separate question.

addImgTextSection looks up llQuestionContent once and uses that reference both as the inflation parent and as the target of addView. The present code calls findViewById twice per section for the same id. Nothing between the two lookups replaces the container, so one lookup gives the same view. Passing false for attachToParent stays necessary, because the root is added explicitly afterwards with its own layout parameters, MATCH_PARENT by WRAP_CONTENT.

Take a question with thought_dial "先看转折词", an empty analysis, no video path and paragraph_provenance "《论语》". Today the first block adds a section titled 思路点拨 with tk_analysis_icon_point, the 答案解析 block is skipped, and the last block adds 文段出处 with tk_analysis_icon_source. These blocks append two bindings to analysisBindingList, in that order. With the new code, addImgTextSection runs twice with exactly those titles, icons and strings, so the same two sections and the same two list entries result.

Take a second question where analysis is "选A" and a video path is present with a video_analysis_vip_status other than "0". Today this gives a 答案解析 section followed by the vip video section, whose title is 视频解析 with tk_analysis_icon_video. Afterwards, the first comes from addImgTextSection and the second gets its title from setAnalysisTitle. Only the first is appended to analysisBindingList, while the vip binding still goes into videoAnalysisVipBinding. With status "0" the playable section takes the same title and icon, and its binding goes into videoAnalysisBinding as before.

The order of steps within a section matters little to the user, but I preserve it anyway: title, content, addView, then the list. For the video branches, the title is still set before the root is added to the container. That way nothing that depends on the view being attached behaves differently, whatever PelvavexTextUtil.setText does with images in the content.

For callers there is nothing to adapt. StuSearchQueMainActivity creates this fragment with the no-argument constructor for question type "1", and that stays valid. Both new methods are private, and neither the properties nor the overridden methods change their signatures. TextView, LinearLayout and DataBindingUtil are already used here, so no import is needed either.

A test should pin down the composition of the page, since that is what such a rewrite can break. With all three text fields filled and a video path present, the children of llQuestionContent should carry the titles 思路点拨, 答案解析, 视频解析 and 文段出处 in that order, each with its own icon. A case with one field empty should show that only that section disappears. A last check should confirm that every image/text section is hidden while the question is being answered and appears afterwards, which would catch a section that is built but never registered.

@@ -310,50 +310,10 @@
 
         //后面的部分【思路点拨、答案解析、视频解析、文段出处、考点方向】
         if (!PelvavexDataUtil.isEmpty(queBean.thought_dial)) {
-            val thoughtAnalysisBinding = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(
-                inflater,
-                R.layout.tk_layout_exam_analysis_img_text,
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent),
-                false
-            )
-            thoughtAnalysisBinding.tvAnalysisTitle.run {
-                text = "思路点拨"
-                setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.tk_analysis_icon_point),
-                    null,
-                    null,
-                    null
-                )
-            }
-            PelvavexTextUtil.setText(thoughtAnalysisBinding.tvAnalysisContent, queBean.thought_dial)
-            val mTestSiteLayoutParams1 =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            requireView().findViewById<LinearLayout>(R.id.llQuestionContent)
-                .addView(thoughtAnalysisBinding.root, mTestSiteLayoutParams1)
-            analysisBindingList.add(thoughtAnalysisBinding)
+            addImgTextSection("思路点拨", R.drawable.tk_analysis_icon_point, queBean.thought_dial)
         }
         if (!PelvavexDataUtil.isEmpty(queBean.analysis)) {
-            val analysisBinding = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(
-                inflater,
-                R.layout.tk_layout_exam_analysis_img_text,
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent),
-                false
-            )
-            analysisBinding.tvAnalysisTitle.run {
-                text = "答案解析"
-                setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.tk_analysis_icon_answer),
-                    null,
-                    null,
-                    null
-                )
-            }
-            PelvavexTextUtil.setText(analysisBinding.tvAnalysisContent, queBean.analysis)
-            val mTestSiteLayoutParams2 =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            requireView().findViewById<LinearLayout>(R.id.llQuestionContent)
-                .addView(analysisBinding.root, mTestSiteLayoutParams2)
-            analysisBindingList.add(analysisBinding)
+            addImgTextSection("答案解析", R.drawable.tk_analysis_icon_answer, queBean.analysis)
         }
         if (!PelvavexDataUtil.isEmpty(queBean.video_analysis_path)) {
             val mTestSiteLayoutParams3 =
@@ -367,15 +327,7 @@
                     requireView().findViewById<LinearLayout>(R.id.llQuestionContent),
                     false
                 )
-                videoAnalysisBinding.tvAnalysisTitle.run {
-                    text = "视频解析"
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.tk_analysis_icon_video),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                setAnalysisTitle(videoAnalysisBinding.tvAnalysisTitle, "视频解析", R.drawable.tk_analysis_icon_video)
                 requireView().findViewById<LinearLayout>(R.id.llQuestionContent)
                     .addView(videoAnalysisBinding.root, mTestSiteLayoutParams3)
                 this.videoAnalysisBinding = videoAnalysisBinding
@@ -395,15 +347,7 @@
                     requireView().findViewById<LinearLayout>(R.id.llQuestionContent),
                     false
                 )
-                vipVideoAnalysisBinding.tvAnalysisTitle.run {
-                    text = "视频解析"
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.tk_analysis_icon_video),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                setAnalysisTitle(vipVideoAnalysisBinding.tvAnalysisTitle, "视频解析", R.drawable.tk_analysis_icon_video)
                 requireView().findViewById<LinearLayout>(R.id.llQuestionContent)
                     .addView(vipVideoAnalysisBinding.root, mTestSiteLayoutParams3)
                 videoAnalysisVipBinding = vipVideoAnalysisBinding
@@ -423,27 +367,7 @@
             }
         }
         if (!PelvavexDataUtil.isEmpty(queBean.paragraph_provenance)) {
-            val fileSourceAnalysisBinding = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(
-                inflater,
-                R.layout.tk_layout_exam_analysis_img_text,
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent),
-                false
-            )
-            fileSourceAnalysisBinding.tvAnalysisTitle.run {
-                text = "文段出处"
-                setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.tk_analysis_icon_source),
-                    null,
-                    null,
-                    null
-                )
-            }
-            PelvavexTextUtil.setText(fileSourceAnalysisBinding.tvAnalysisContent, queBean.paragraph_provenance)
-            val mTestSiteLayoutParams1 =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            requireView().findViewById<LinearLayout>(R.id.llQuestionContent)
-                .addView(fileSourceAnalysisBinding.root, mTestSiteLayoutParams1)
-            analysisBindingList.add(fileSourceAnalysisBinding)
+            addImgTextSection("文段出处", R.drawable.tk_analysis_icon_source, queBean.paragraph_provenance)
         }
         if (queBean.level_name.isNotEmpty()) {
             val testSiteBinding = DataBindingUtil.inflate<TkLayoutExamTestSiteBinding>(
@@ -484,6 +408,34 @@
     }
 
     /**
+     * Builds one image/text section, appends it to the content container and registers it in
+     * analysisBindingList. Callers check that the content is non-empty.
+     */
+    private fun addImgTextSection(title: String, iconId: Int, content: String) {
+        val contentLayout = requireView().findViewById<LinearLayout>(R.id.llQuestionContent)
+        val sectionBinding = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(
+            inflater,
+            R.layout.tk_layout_exam_analysis_img_text,
+            contentLayout,
+            false
+        )
+        setAnalysisTitle(sectionBinding.tvAnalysisTitle, title, iconId)
+        PelvavexTextUtil.setText(sectionBinding.tvAnalysisContent, content)
+        val sectionLayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        contentLayout.addView(sectionBinding.root, sectionLayoutParams)
+        analysisBindingList.add(sectionBinding)
+    }
+
+    /**
+     * Sets the title text of an analysis section and the icon to its left.
+     */
+    private fun setAnalysisTitle(titleView: TextView, title: String, iconId: Int) {
+        titleView.text = title
+        titleView.setCompoundDrawablesWithIntrinsicBounds(titleView.resources.getDrawable(iconId), null, null, null)
+    }
+
+    /**
      * Shows the correct answer with commas removed and grades valstr against the unmodified
      * result. rig becomes "2" when empty (shown as 未作答), "0" when equal, and "1" otherwise. For
      * example, result "A" with valstr "C" gives "1". The empty case and the mismatch case share
